On the label screen, the pull-to-refresh header and the load-more footer close 200 ms after a request is sent, even if the response is still on its way. On a slow connection users can therefore start another request, and every response is applied when it arrives. The grid can then show the same page twice or silently miss items. The indicators should stay open until the request completes or fails, and a reload should win over older requests. Load-more should do nothing while another request is running, and leaving the screen should abandon the running request.

The cause is that nothing on this screen knows whether a request is running. onRefresh calls getdata("1","0") and then finishRefresh(200), and onLoadMore calls getdata("2",time!!) and then finishLoadMore(200). Both delays count from the moment of sending, so the indicators say nothing about the response. The Observer gives no help either, because its onSubscribe body is empty and the Disposable it receives is dropped, and onComplete is empty as well. Any number of requests can overlap, and each one is applied through its own callback with its own type.

The first visible effect is duplication. Suppose the grid holds 20 items and the last one has createTime "1000". The user pulls up, and getdata sends endTime "1000" in append mode. The footer closes after 200 ms, but the response takes two seconds. The user pulls up again, the last item is still the same, and a second request goes out with endTime "1000". Both responses are appended, so the grid ends with 60 items, of which the last 20 repeat the 20 before them.

The second effect is a gap, which is harder to notice. Suppose the grid holds 40 items and a load-more is running with the createTime of item 40. The user refreshes, and the reload answers first, so the list becomes the newest 20 items. Then the older append arrives with items 41 to 60. The grid now jumps from item 20 to item 41. The next load-more pages from item 60, so items 21 to 40 do not appear until another reload. Starting the load-more while a reload is running leads to the same gap.

The fix needs one piece of state, which is the request that is still running. I keep its Disposable in a private currentRequest field, set it in onSubscribe, and clear it when the request completes, fails or is cancelled. I use null to mean that nothing is running, rather than asking isDisposed, because a request that ended normally does not have to report itself as disposed. With subscribeOn and observeOn in the chain, onSubscribe is called during subscribe on the calling thread, and getdata is called from the UI. The field is therefore already set when getdata returns, and only the main thread touches it.

The two kinds of request need different rules when they collide. A reload asks for the current state of the label from cursor "0", so it makes any older request irrelevant, and getdata disposes whatever is running before it starts. A load-more depends on the last item of the list, and that item may change while another request is running. For that reason onLoadMore checks currentRequest first, closes the footer and returns without sending anything. Letting the load-more cancel a reload instead would be wrong, because the user would lose the refresh they had asked for and would page from the old list.

I considered raising the 200 ms delay, but any fixed number is only a guess about the network, and a slower response brings the same problem back. Filtering duplicates by dynamicId in the adapter would hide the repeated page but would not bring back the missing items 21 to 40. A counter that marks old responses as stale would also work, but it would let abandoned requests run to the end. The Disposable is already handed to onSubscribe, and using it both stops delivery and lets the chain cancel the work.

Closing the indicators now belongs to the end of the request. A small requestEnded function clears currentRequest and calls finishRefresh and finishLoadMore, and both onComplete and onError call it. It closes both indicators without looking at type, because a reload may have cancelled a load-more whose footer was still open, and that load-more no longer reports its own end. Since only one request runs at a time, nothing else can still need either indicator. Calling the finish method for an indicator that is not open should do nothing in SmartRefreshLayout.

The order in the success case matters. onNext passes the response to TokenManager.dealStatus before onComplete clears currentRequest. LabelDataCallback probably updates the adapter synchronously in that call, so a load-more that is allowed again reads the new last item. If that callback ever defers its work, a short window with the old cursor would return, so this is worth checking. I leave the callback's constructor arguments alone and, apart from the onDestroy override, add only private members, because LabelDataCallback takes the LabelActivity itself.

With the new lines, the first example sends one append request. The footer stays open for the two seconds, and the grid ends with 40 different items. In the second example the reload disposes the append for items 41 to 60, so the grid holds the newest 20 items, and the next load-more continues from item 20.

On failure, onError first calls requestEnded and then keeps its present check, so the network-error state still depends on the adapter's size being 0. A header that waits for the response also stays open for as long as the request hangs. That is honest feedback, and the HTTP client probably has a timeout that ends the wait through onError.

Leaving the screen is the last case. The activity now holds the handle to its running request, and after onDestroy there is no list left that could use the response. onDestroy therefore cancels the request in the same way as a reload does, and then calls super. A cancelled request delivers neither onNext nor onError, so it cannot reach the callback or the indicators.

A test should use a fake label service whose responses are released by hand. It should pin down that two load-more gestures before a response produce one request, and that a reload during a load-more leaves only the reload's items. It should also check that a load-more during a reload sends nothing, and that load-more works again after both a success and a failure. Finally, it should assert that the header is still open after 200 ms without a response, and that it closes once the request completes or fails.

@@ -4,7 +4,10 @@
  * 20 items older than an endTime cursor and passes the response to TokenManager.dealStatus with a
  * LabelDataCallback. That callback fills the adapter and the stateLayout held here. Refresh and
  * retry reload from cursor "0" in replace mode ("1"), while load-more sends the last item's
- * createTime in append mode ("2"). Tapping an item opens VideoDetailActivity.
+ * createTime in append mode ("2"). At most one request runs at a time: a reload cancels the
+ * running request, and load-more is ignored until the running request has ended. The refresh
+ * header and the load-more footer stay open until then. Tapping an item opens
+ * VideoDetailActivity.
  */
 package com.fenvino.android.ui.search
 
@@ -50,11 +53,38 @@
      */
     lateinit var stateLayout : MylStateLayout
     /**
+     * The label request that is still running, or null when there is none. It is set in
+     * onSubscribe and cleared when the request completes, fails or is cancelled. Only the main
+     * thread uses it.
+     */
+    private var currentRequest : Disposable? = null
+    /**
+     * A cancelled request delivers neither onNext, onComplete nor onError. The header and the
+     * footer are left alone here, because the request that follows closes them when it ends.
+     */
+    private fun cancelRequest(){
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+    /**
+     * Only one request runs at a time, so nothing is left to wait for when it ends. Both the
+     * header and the footer are closed, because a reload may have cancelled a load-more whose
+     * footer was still open.
+     */
+    private fun requestEnded(){
+        currentRequest = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.msamrt)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+    /**
      * type is handed unchanged to LabelDataCallback: "1" replaces the list and the header totals,
      * and "2" appends. time becomes endTime, where "0" asks for the first page and a createTime
-     * asks for the page after that item.
+     * asks for the page after that item. A request that is still running is cancelled first, so
+     * its response can no longer change the list.
      */
     private fun getdata(type : String ,time:String){
+        cancelRequest()
         var params = RetrofitClient.getBaseData(HashMap(), "fenvino_service_label_labelDynamicList")
         params["endTime"]=time
         // The label comes from the "id" intent extra, which is null if the launcher did not set
@@ -65,11 +95,14 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<MbaseResponse<searchLableData>>{
+                // onNext has already handed the response to the callback at this point, so
+                // load-more is allowed again only after that.
                 override fun onComplete() {
-
+                    requestEnded()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
                 }
 
                 // The response is applied only through the callback. It carries this request's
@@ -82,6 +115,7 @@
                 // already shown, a failed page leaves them in place without any message. If
                 // adapter is still null, null == 0 is false and no error state appears.
                 override fun onError(e: Throwable) {
+                    requestEnded()
                     var iserror = adapter?.data?.size==0
                     if(iserror)
                         findViewById<MylStateLayout>(R.id.state).setErrorType(MylStateLayout.STATE_NETWORK_ERROR)
@@ -126,12 +160,16 @@
         findViewById<SmartRefreshLayout>(R.id.msamrt).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getdata("1","0")
-                // finishRefresh(200) runs right after the request is sent, so the header closes
-                // after 200 ms whether or not the response has arrived.
-                findViewById<SmartRefreshLayout>(R.id.msamrt).finishRefresh(200);
+                // The header stays open until requestEnded closes it.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a request is running, the last item may be about to change. Paging from
+                // it now could repeat or skip items, so the footer closes without a request.
+                if (currentRequest != null) {
+                    findViewById<SmartRefreshLayout>(R.id.msamrt).finishLoadMore()
+                    return
+                }
                 // With no items there is no cursor to page from, so load-more ends without a
                 // request.
                 val last = adapter?.data?.lastOrNull()
@@ -143,7 +181,7 @@
                 // throws.
                 var time = last.dynamicInfo.createTime
                 getdata("2",time!!)
-                findViewById<SmartRefreshLayout>(R.id.msamrt).finishLoadMore(200);
+                // The footer stays open until requestEnded closes it.
             }
 
         })
@@ -169,4 +207,12 @@
         setContentView(R.layout.activity_label)
         init()
     }
+    /**
+     * No list is left to apply a response to once the screen is gone, so a request that is still
+     * running is cancelled.
+     */
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
+    }
 }
